An annotation note holds a page number and two corners, but it can answer nothing about the region they describe. The start corner may lie beyond the end corner, so anyone who needs a hit test, an overlap check or a size has to sort the corners first, and forgetting to do so silently misses notes drawn backwards. Let a note answer these questions itself, the same way whichever corner came first, with its borders counted as part of it. Also let a note be shifted, or given new corners, in one step. Existing accessors must keep returning the corners exactly as stored.

The class is a plain holder today. It keeps mPageNumber, a start corner and an end corner, and hands each coordinate back through a getter of its own. The header comment already admits the awkward part: no check ties start to end, so a start coordinate may be larger than the matching end coordinate. That is a reasonable thing to store, since a region may well be dragged from the lower right towards the upper left, but it leaves the meaning of the rectangle to whoever reads the four numbers.

Take a note on page 3 with start (200, 300) and end (120, 260). The present getters return 200, 300, 120 and 260. A reader who checks whether x = 150 lies between start and end asks for 150 >= 200 and concludes that the point is outside, although it sits in the middle of the region. Computing the width as end minus start gives -80. Neither result raises an error, so a mistake like that shows up only as a note that cannot be selected. Code elsewhere that does such sums probably has to sort the coordinates on its own, and the one place that knows about the pitfall is this class.

The obvious alternative is to put the corners in order when they are stored. I don't want that. getStartXCoordinate would then return something other than what was passed in, and other code may depend on the direction of the drag or may write the numbers out again. It would also go wrong with the single-coordinate setters. Suppose x runs from 10 to 50 and a caller wants 100 to 150. Setting the start to 100 would trigger a swap to 50 and 100, and setting the end to 150 would then leave 50 to 150. So the stored values stay as given, and the ordering happens on reading.

That leads to four small derived getters, getMinXCoordinate, getMaxXCoordinate and the same pair for y, each a Math.min or Math.max over the two stored values. I choose min and max over left, top, right and bottom on purpose. Whether y grows upwards or downwards depends on the coordinate system of the page, and nothing in this class settles that. A method called getTop would have to guess, while the smaller y is the smaller y in either system.

Everything else builds on those four. getWidth and getHeight are the maximum minus the minimum, so they are never negative for ordinary numbers; the example note gives 80 and 40. contains takes a page number as well as a point, because coordinates are only meaningful together with their page, and a hit test that ignored the page would match notes on every page at the same spot. For the example note, contains(3, 150, 280) is true, contains(2, 150, 280) is false, and contains(3, 201, 280) is false because the largest x is 200.

Borders need a decision. I count them as inside, so contains(3, 200, 300) is true for the example, which is its own start corner. It would be odd for a note to disown a corner it was built from. It also matters for thin regions: a horizontal line with equal start and end y has height 0, and with an exclusive edge it could never be hit at all. Android's RectF makes the other choice on its right and bottom edges and expects its sides to be in order already, so handing the job to it would bring back both problems.

intersects follows the same rule so that the two methods agree. Two notes overlap when they are on the same page and their ranges meet on both axes, with a shared edge or corner counting. A second note on page 3 from (200, 300) to (250, 350) touches the example only at one corner, and the answer is true: that corner is a point both notes contain. The comparison reads only ordered bounds on both sides, so it gives the same answer whichever note is asked and whichever way each was drawn.

Changing the region is the other half of the need. Moving a note today means reading four values, adding the offsets and calling four setters, and anything that looks at the note halfway sees a distorted rectangle. moveBy adds one offset to both x values and another to both y values. Moving the example by (10, -20) gives start (210, 280) and end (130, 240): the start is still the larger corner, and the width and height are still 80 and 40. With less convenient values, float rounding may shift the size very slightly, which is acceptable for dragging.

setRegion takes the four coordinates in the order start x, start y, end x, end y and stores them as they come. It does not sort either, so it agrees with the single setters, and the page number is left alone. Neither method adds any locking, so a note shared between threads still needs care from whoever shares it; the gain is one call in place of four.

I leave out a tolerance for imprecise taps. How far a finger may miss depends on zoom and screen density, which this class does not hold, so a caller that wants some slack can compare against the min and max getters with a margin of its own. NaN coordinates need no special handling, since every comparison with them is false and such a note simply contains nothing.

The comments have to follow. The header's remark about start and end remains true, but it should go on to say that the corners are kept as given and that the region queries order them. The coordinate fields deserve a short remark too, so that nobody later assumes that the start is the smaller corner.

A test should build the same rectangle from all four corner orders and expect identical bounds, size and hit results, while getStartXCoordinate and its siblings still return the raw input. It should pin down the inclusive border, the page mismatch for contains and intersects, a zero-height region hit on its line, two notes that share only a corner, and a backwards note that keeps its corner order after moveBy.

@@ -3,7 +3,9 @@
  * together with optional note text and two integer indices. Either constructor fixes the page and
  * corners; the seven-argument form also sets both indices, and every field can be changed later
  * through its setter. No check ties start to end, so a start coordinate may be larger than the
- * matching end coordinate.
+ * matching end coordinate. The corners are kept exactly as given; contains, intersects and the
+ * min, max, width and height getters put them in order on every call, so a region drawn from any
+ * corner gives the same answers.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -11,6 +13,9 @@
 
 private int mPageNumber; 
 	
+	/**
+	 * Start and end are opposite corners in the order they were given; either may be the larger.
+	 */
 	private float mStartXCoordinate; 
 	
 	private float mStartYCoordinate; 
@@ -56,6 +61,15 @@
 		this.mMarkupEntityIndex=markupEntityIndex;
 	}
 	
+	/**
+	 * Tells whether a point on the given page lies in the region. The border counts as inside.
+	 */
+	public boolean contains(int pageNumber,float x,float y) {
+		return pageNumber == mPageNumber
+				&& x >= getMinXCoordinate() && x <= getMaxXCoordinate()
+				&& y >= getMinYCoordinate() && y <= getMaxYCoordinate();
+	}
+	
 	public float getEndXCoordinate() {
 		return mEndXCoordinate;
 	}
@@ -63,6 +77,10 @@
 		return mEndYCoordinate;
 	}
 		
+	public float getHeight() {
+		return getMaxYCoordinate() - getMinYCoordinate();
+	}
+	
 	public int getMarkupEntityIndex() {
 		return mMarkupEntityIndex;
 	}
@@ -70,6 +88,23 @@
 		return mMarkupindex;
 	}
 		
+	/**
+	 * This getter and the next three give the ordered bounds of the region. They are named min and
+	 * max because the direction of the y axis depends on the page's coordinate system.
+	 */
+	public float getMaxXCoordinate() {
+		return Math.max(mStartXCoordinate, mEndXCoordinate);
+	}
+	public float getMaxYCoordinate() {
+		return Math.max(mStartYCoordinate, mEndYCoordinate);
+	}
+	public float getMinXCoordinate() {
+		return Math.min(mStartXCoordinate, mEndXCoordinate);
+	}
+	public float getMinYCoordinate() {
+		return Math.min(mStartYCoordinate, mEndYCoordinate);
+	}
+	
 	public String getNoteContent() {
 		return mNoteContent;
 	}
@@ -84,6 +119,30 @@
 		return mStartYCoordinate;
 	}
 			
+	public float getWidth() {
+		return getMaxXCoordinate() - getMinXCoordinate();
+	}
+	
+	/**
+	 * Tells whether both notes are on the same page and their regions share at least one point.
+	 * As in contains, borders belong to the region, so touching edges count.
+	 */
+	public boolean intersects(AnnotationNote other) {
+		return other.mPageNumber == mPageNumber
+				&& getMinXCoordinate() <= other.getMaxXCoordinate() && other.getMinXCoordinate() <= getMaxXCoordinate()
+				&& getMinYCoordinate() <= other.getMaxYCoordinate() && other.getMinYCoordinate() <= getMaxYCoordinate();
+	}
+	
+	/**
+	 * Shifts both corners by the same offsets; which corner is the start does not change.
+	 */
+	public void moveBy(float xOffset,float yOffset) {
+		mStartXCoordinate += xOffset;
+		mStartYCoordinate += yOffset;
+		mEndXCoordinate += xOffset;
+		mEndYCoordinate += yOffset;
+	}
+	
 	public void setEndXCoordinate(float mEndXCoordinate) {
 		this.mEndXCoordinate = mEndXCoordinate;
 	}
@@ -104,6 +163,15 @@
 	public void setPageNumber(int mPageNumber) {
 		this.mPageNumber = mPageNumber;
 	}
+	/**
+	 * Replaces both corners at once and stores them as given, without ordering them.
+	 */
+	public void setRegion(float mStartXCoordinate,float mStartYCoordinate,float mEndXCoordinate,float mEndYCoordinate) {
+		this.mStartXCoordinate = mStartXCoordinate;
+		this.mStartYCoordinate = mStartYCoordinate;
+		this.mEndXCoordinate = mEndXCoordinate;
+		this.mEndYCoordinate = mEndYCoordinate;
+	}
 	public void setStartXCoordinate(float mStartXCoordinate) {
 		this.mStartXCoordinate = mStartXCoordinate;
 	}
